Saving a device label can leave the file half written or carry a wrong checksum without any warning. The start tag reaches the disk before the content is checked, so fields larger than the label abort with a runtime overflow after the file has changed. Other data written to the start of the file can overwrite the label. A checksum whose end field is missing or out of order is silently stored as 0. All of this should be detected before the file is touched and reported as an IOException with a clear message. A consistent label should be written exactly as before.

The writer opens the target in "rws" mode, skips to the label's start offset and then makes three writes: the start tag, the content buffer from getLabelContent, and the end tag. After that it writes the other data. Because the file is opened synchronously, each write reaches the disk on its own. Any failure between two writes leaves a partly updated label in the file.

The most concrete way that happens is in getLabelContent. It allocates a ByteBuffer of label size minus the two tag lengths and puts every field's bytes into it. Take a label of size 64 with an 8-character start tag and an 8-character end tag. That gives 48 content bytes. If the fields add up to 50 bytes, the put throws a BufferOverflowException. The content is built only after the start tag has been written, so the file has already changed when the exception escapes. The exception is also a runtime one. The editor and the plugin call writeLabel expecting IOException, so it probably escapes their error handling. If the tags are longer than the label size, allocate gets a negative size and throws IllegalArgumentException, with the same timing problem.

The second weakness is in writeOtherData. When the label does not sit at offset 0, the other data is written at the start of the file after the label. Nothing checks that the other data ends before the label begins. With a start offset of 16 and 20 bytes of other data, bytes 0 to 3 of the start tag that was just written are overwritten. The label is then corrupt. The write order means the damage is done last, so there is no chance to recover.

The third weakness is in the checksum ranges. calculateChecksum and calculateCRC8 look up both end fields with indexOf and loop from one index to the other, inclusive. If the end field is not in the list, toIdx is -1. The loop never runs, so CRC32 returns 0 and the CRC8 stays at its initial 0. That 0 is stored in checksum, zone1Checksum, contentCRC or footerCRC as if it were real. The same happens when the two fields appear in reverse order. A missing start field gives index -1, which probably makes get(-1) fail with an IndexOutOfBoundsException. That is another runtime failure that says nothing about which range was wrong. label.getField probably returns null for an unknown name, and that is exactly how a missing field would arrive here.

What I want is one rule: everything that can be wrong with the label is found before the file is opened. It is reported as an IOException with a message that says what is wrong. When the label is consistent, the bytes written and their positions stay exactly as they are now.

For the content, I first total the field sizes and compare them with the content size. A negative content size is rejected with its own message. Fields that need more room than the content holds give an IOException naming both numbers. In the example above that reads "label fields need 50 bytes but label content holds 48". Fields that fit are placed into the zero-filled buffer as before, so trailing zeros are kept. Calling getBytes twice per field costs little, and it keeps the buffer logic unchanged.

I then build the whole label image in memory: start tag, content and end tag in one array. writeLabel produces this image right after updating the checksums, before the file is opened, and writes it with a single write. The image length is the label size, because the content size is derived from it. Tag bytes in ISO_8859_1 match the character counts the content size was computed with. The file therefore receives the same bytes as the three separate writes produced. In "rws" mode this also turns three synchronous writes into one.

The overlap of other data with the label is checked up front in a separate step. If the start offset is not 0 and the other data is longer than the start offset, writeLabel throws an IOException that names the length and the offset. When the offset is 0 the other data follows the end tag, so there is nothing to check. I let a null other-data array pass this check. Otherwise the first failure would move from the write of the other data to before the label write, and nothing asks for that. The comment in writeOtherData now mentions that the overlap has already been ruled out.

I considered doing the overlap check inside writeOtherData, where the seek happens. But by then the label is already on disk, which is the situation the change is meant to avoid. So the check belongs before the try block, next to building the image.

For the checksums, I move the index lookup into one helper shared by the CRC32 and CRC8 paths. It returns the inclusive sublist between the two fields. It throws an IOException when either end is missing, and a different one when the start follows the end. Both loops then iterate over that sublist. This keeps the inclusive range semantics and the list order that the existing comments describe, so the values computed for valid labels do not change. The update methods and calculateChecksum now declare IOException, which is already part of writeLabel's signature. Checksum updates run before the file is opened, so a broken range stops the save before any byte is written.

Another approach would be to catch the runtime exceptions around the writes and rethrow them. But the file would still be damaged by then. Another would be to write to a temporary file and rename it. That would change how the file is replaced on disk. The label is written in place at its original offset, and the rest of the file must stay untouched, so in-memory validation plus one write fits better.

One behavior remains: if the file is shorter than the start offset, skipBytes still detects it inside the try, with the same EOFException message. That check needs the open file, and an early out there writes nothing anyway. The "rws" open still creates a missing file, as it does now.

Tests should pin down several cases. A label whose fields overflow the content gets an IOException, and the file bytes stay unchanged. Other data longer than a non-zero start offset gets an IOException, and the file stays unchanged. A product-data label without its end checksum field gets an IOException instead of a stored 0. A virtual-ROM label with zone1Revision placed before macAddress gets the order message. A valid label of each type still produces byte-for-byte the same file as before, including identical checksum values and trailing zero padding.

Some outcomes change for callers. Overflow, negative content size, overlap and broken ranges now arrive as IOException. Those failures also happen before the file changes rather than partway through. Nothing else about a successful save is different.

@@ -11,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -23,6 +24,11 @@
 		// Update label checksums
 		updateChecksums(label);
 
+		// Assemble the complete label and check where the other data goes before the file is
+		// touched, so that an inconsistent label fails without leaving a half-written file.
+		byte[] labelImage = getLabelImage(label);
+		checkOtherDataPlacement(label);
+
 		// Write label to file
 		try (RandomAccessFile ostream = new RandomAccessFile(file, "rws")) {
 
@@ -33,41 +39,66 @@
 				throw new EOFException("label size exceeds file size");
 			}
 
-			// Write start tag
-			byte[] startTag = label.getStartTag().getBytes(StandardCharsets.ISO_8859_1);
-			ostream.write(startTag);
-
-			// Write label content
-			byte[] labelContent = getLabelContent(label);
-			ostream.write(labelContent);
-
-			// Write end tag
-			byte[] endTag = label.getEndTag().getBytes(StandardCharsets.ISO_8859_1);
-			ostream.write(endTag);
+			// Write start tag, label content and end tag in one go
+			ostream.write(labelImage);
 
 			// Write other data (if available)
 			writeOtherData(ostream, label);
 		}
 	}
 
-	private byte[] getLabelContent(DeviceLabel label) {
+	private byte[] getLabelImage(DeviceLabel label) throws IOException {
+
+		byte[] startTag = label.getStartTag().getBytes(StandardCharsets.ISO_8859_1);
+		byte[] labelContent = getLabelContent(label);
+		byte[] endTag = label.getEndTag().getBytes(StandardCharsets.ISO_8859_1);
+
+		ByteBuffer image = ByteBuffer.allocate(startTag.length + labelContent.length + endTag.length);
+		image.put(startTag);
+		image.put(labelContent);
+		image.put(endTag);
+		return image.array();
+	}
+
+	private byte[] getLabelContent(DeviceLabel label) throws IOException {
 
 		// The buffer holds the label size minus both tags; fields that do not fill it leave
-		// trailing zeros.
+		// trailing zeros. Fields that need more room than that are rejected up front.
 		int contentSize = label.getLabelSize() - label.getStartTag().length() - label.getEndTag().length();
+		if (contentSize < 0) {
+			throw new IOException("label size " + label.getLabelSize() + " is smaller than its tags");
+		}
+		int fieldsSize = 0;
+		for (Field field : label.getFields()) {
+			fieldsSize += label.getBytes(field).length;
+		}
+		if (fieldsSize > contentSize) {
+			throw new IOException("label fields need " + fieldsSize + " bytes but label content holds " + contentSize);
+		}
 		ByteBuffer content = ByteBuffer.allocate(contentSize);
 		for (Field field : label.getFields()) {
-			byte[] fieldBytes = label.getBytes(field);
-			content.put(fieldBytes);
+			content.put(label.getBytes(field));
 		}
 		return content.array();
+	}
+
+	private void checkOtherDataPlacement(DeviceLabel label) throws IOException {
+
+		byte[] otherData = label.getOtherData();
+		// Other data that goes back to the start of the file must end before the label starts;
+		// otherwise it would overwrite the label that was just written.
+		if (otherData != null && label.getStartOffset() != 0 && otherData.length > label.getStartOffset()) {
+			throw new IOException("other data (" + otherData.length + " bytes) overlaps label at offset "
+					+ label.getStartOffset());
+		}
 	}
 
 	private void writeOtherData(RandomAccessFile ostream, DeviceLabel label) throws IOException {
 
 		byte[] otherData = label.getOtherData();
 		// A label at offset 0 is followed by the other data; otherwise the other data goes back to
-		// the start of the file. This mirrors where the reader took the other data from.
+		// the start of the file. This mirrors where the reader took the other data from. An overlap
+		// with the label has already been ruled out before the file was opened.
 		if (label.getStartOffset() == 0) {
 			ostream.write(otherData);
 		} else {
@@ -76,7 +107,7 @@
 		}
 	}
 
-	private void updateChecksums(DeviceLabel label) {
+	private void updateChecksums(DeviceLabel label) throws IOException {
 
 		if (label instanceof FDLProductData) {
 			updateChecksums((FDLProductData) label);
@@ -86,7 +117,7 @@
 		}
 	}
 
-	private void updateChecksums(FDLProductData label) {
+	private void updateChecksums(FDLProductData label) throws IOException {
 
 		long checksum = calculateChecksum(label, label.getField("manufacturerId"),
 				label.getField("libStorageChip3.ulMaxEnduranceCycles"));
@@ -95,7 +126,7 @@
 		label.setValue("checksum", checksum);
 	}
 
-	private void updateChecksums(FDLVirtualROM label) {
+	private void updateChecksums(FDLVirtualROM label) throws IOException {
 
 		// Zone 1 checksum (CRC8-ATM over zone 1 bytes 0 till 30) lies inside the content CRC range.
 		label.setValue("zone1Checksum", calculateCRC8(label, label.getField("macAddress"), label.getField("zone1Revision")));
@@ -109,28 +140,25 @@
 		label.setValue("footerCRC", footerCRC);
 	}
 
-	private long calculateChecksum(DeviceLabel label, Field fromField, Field toField) {
+	private long calculateChecksum(DeviceLabel label, Field fromField, Field toField) throws IOException {
 
 		CRC32 crc32 = new CRC32();
 
-		int fromIdx = label.getFields().indexOf(fromField);
-		int toIdx = label.getFields().indexOf(toField);
-
 		// Both end fields are included in the range; the field order in the list defines what is
 		// covered.
-		for (int idx = fromIdx; idx <= toIdx; idx++) {
-			crc32.update(label.getBytes(label.getFields().get(idx)));
+		for (Field field : getFieldRange(label, fromField, toField)) {
+			crc32.update(label.getBytes(field));
 		}
 
 		return crc32.getValue();
 	}
 
-	private long calculateCRC8(DeviceLabel label, Field fromField, Field toField) {
+	private long calculateCRC8(DeviceLabel label, Field fromField, Field toField) throws IOException {
 
 		// CRC-8 with polynomial x^8 + x^2 + x + 1 (0x07), initial value 0, as used for ATM headers.
 		int crc = 0;
-		for (int idx = label.getFields().indexOf(fromField); idx <= label.getFields().indexOf(toField); idx++) {
-			for (byte b : label.getBytes(label.getFields().get(idx))) {
+		for (Field field : getFieldRange(label, fromField, toField)) {
+			for (byte b : label.getBytes(field)) {
 				crc ^= b & 0xff;
 				for (int bit = 0; bit < 8; bit++) {
 					crc = ((crc & 0x80) != 0) ? ((crc << 1) ^ 0x07) & 0xff : (crc << 1) & 0xff;
@@ -139,4 +167,24 @@
 		}
 		return crc;
 	}
+
+	private List<Field> getFieldRange(DeviceLabel label, Field fromField, Field toField) throws IOException {
+
+		List<Field> fields = label.getFields();
+		int fromIdx = fields.indexOf(fromField);
+		int toIdx = fields.indexOf(toField);
+
+		// A missing end field or a reversed order would otherwise yield an empty range and a
+		// checksum of 0 that looks valid.
+		if (fromIdx < 0) {
+			throw new IOException("start field of checksum range not found in label");
+		}
+		if (toIdx < 0) {
+			throw new IOException("end field of checksum range not found in label");
+		}
+		if (fromIdx > toIdx) {
+			throw new IOException("start field of checksum range follows its end field");
+		}
+		return fields.subList(fromIdx, toIdx + 1);
+	}
 }
